A conditional-formatting rule handler reads every rule attribute but keeps only operator, dxfId, priority and type. The values of aboveAverage, bottom, equalAverage, percent, rank, stdDev, stopIfTrue, text and timePeriod are parsed and then thrown away. As a result, the sheet reader cannot rebuild top-N, above/below-average, text-match or date-period rules, and it cannot honour stop-if-true.

Each of these attributes should be exposed after parsing, using the type it is already parsed as. A missing attribute must stay distinguishable from an explicit value, so callers can apply the schema default themselves. Existing fields and their behaviour must not change.

Today startElement walks through the full attribute set of a rule element. It keeps four results: operator, dxfId, priority and ruleType. The other conversions are computed and dropped as bare expression statements, for example `NodeFactory.toBooleanObject(value2);`, `parseLong(value8);`, `parseInteger(value9);` and `TimePeriodType.fromValue(value11);`. The text attribute is fetched with `attributes.getValue("text");` and also dropped. The parsing work already happens and the code already validates these values. Only storing them is missing.

This gap matters because several rule types cannot be interpreted without these values. A top10 rule carries no formula. Its meaning lives entirely in rank, percent and bottom. An aboveAverage rule needs aboveAverage, equalAverage and stdDev. A containsText-style rule needs text, and a timePeriod rule needs timePeriod. stopIfTrue changes how later rules are evaluated. The sheet reader probably builds its rule objects from the handler's public fields, as it does with priority, dxfId, formulas, colorScale and operator. So everything it cannot read from a field is effectively lost.

The smallest change in the spirit of the class is to turn each discarded conversion into an assignment to a public field. The field type follows what the conversion already yields. I keep the attributes in the same order and the same `if (value != null)` guards, so no new parsing paths appear. The exceptions that can be thrown stay the same, and the order in which attributes are read does not move. The flags take whatever toBooleanObject returns, rank takes what parseLong returns (the same call that feeds dxfId), stdDev takes what parseInteger returns, and timePeriod takes the TimePeriodType that fromValue already produces.

The types need some care. The existing dxfId field is the model. It is a Long, and its javadoc says that null separates a missing value from 0. By contrast, priority is a primitive int, and its comment admits that a rule without the attribute reports 0. For the new values, absence is meaningful. In the schema, aboveAverage defaults to true when it is missing, while bottom and percent default to false. If I stored primitives I would have to choose a default inside the handler, and that would hide whether the document said anything at all. So all new fields are wrapper types or references: Boolean for the five flags, Long for rank, Integer for stdDev, String for text and TimePeriodType for timePeriod. Each stays null when its attribute is absent, and the caller applies the default.

I considered keeping a generic attribute map instead of typed fields. The class already converts each attribute to a specific type and exposes typed public fields. A map of raw strings would make every caller parse the values again and would bypass the validation the class already does. Typed fields match the rest of the handler and the way callers already read it.

One existing behaviour limits the new fields. The comment on the priority parse says that Integer.parseInt throws NumberFormatException for values like "2147483648" or "1.0", and that the later attributes are then not read. Rank, stdDev, stopIfTrue, text, timePeriod and type are all read after priority. When priority is malformed, those fields keep their initial null, just as ruleType does today. The fields set before priority (operator, aboveAverage, bottom, dxfId, equalAverage, percent) hold whatever was parsed before the exception. I am not changing that ordering or the exception. Doing so would be a separate decision about error handling and would change what callers see for malformed files.

The boolean fields can only be as good as NodeFactory.toBooleanObject. It probably accepts both "1"/"0" and "true"/"false", since the schema allows either form. I keep its result exactly as it comes. If it ever returns null for an unrecognised value, the field is null as well, which callers will read the same as a missing attribute. That seems acceptable, because the handler has no better information.

Take a first example, `<cfRule type="top10" dxfId="2" priority="3" rank="10" percent="1" bottom="1">`. Under the present lines, ruleType is the top10 value, dxfId is 2 and priority is 3. The rank of 10 and the two flags are computed and discarded, so a caller cannot tell "top 10 items" from "bottom 10 percent". Under the new lines, rank holds 10 and percent and bottom hold the result of converting "1", probably true. aboveAverage, equalAverage, stdDev, stopIfTrue, text and timePeriod stay null because those attributes do not appear.

A second example is `<cfRule type="containsText" operator="containsText" text="abc" priority="1" stopIfTrue="1">`. Today only operator, ruleType and priority survive. The string "abc" is read and immediately dropped, even though the caller needs it to evaluate the rule. With the change, text holds "abc" and stopIfTrue holds the converted flag. All the other new fields are null.

No existing field changes its name, type or value. The sheet reader's uses of priority, ruleType, colorScale, formulas, dxfId and operator keep compiling and keep getting the same values as before. The new fields are additions that callers can use when they are ready. attachChild does not change, because none of these values come from child elements.

The header comment at the top of the file currently says that startElement keeps operator, dxfId, priority and type in public fields. After the change that statement is incomplete, so I reword it to say that every parsed attribute is kept. The new wording states that absent attributes leave their field null, except priority, which reports 0. Each new field gets a short javadoc in the style of dxfId that notes the null-when-absent rule, so no one has to find the convention by reading startElement.

A test should parse a top10 rule, an aboveAverage rule with equalAverage and stdDev, a containsText rule with text, and a timePeriod rule. It should check each new field against the attribute value. A rule with none of the new attributes should leave all nine fields null while priority, dxfId and ruleType come out as before. A rule with a malformed priority should show that the fields read after priority remain null.

@@ -1,6 +1,8 @@
 /*
- * Reads one rule element. startElement converts its attributes and keeps operator, dxfId, priority
- * and type in public fields, while attachChild keeps a color list and the text of formula
+ * Reads one rule element. startElement converts its attributes and keeps each of them (operator,
+ * aboveAverage, bottom, dxfId, equalAverage, percent, priority, rank, stdDev, stopIfTrue, text,
+ * timePeriod and type) in public fields; an absent attribute leaves its field null, except
+ * priority, which reports 0. attachChild keeps a color list and the text of formula
  * children. Attributes are read before super.startElement, so the fields are set by the time
  * children attach. Namespace 28 child ids 818, 1036 and 1274 are consumed without effect, and
  * other children go to XmlElement2.attachChild.
@@ -20,10 +22,49 @@
     public ColorList    colorScale;
     public CfOperator   operator;
     /**
+     * The aboveAverage flag of an aboveAverage rule. Stays null when the attribute is absent, so
+     * the caller decides how to apply the schema default.
+     */
+    public Boolean      aboveAverage;
+    /**
+     * True when a top10 rule selects the lowest values; null when the attribute is absent.
+     */
+    public Boolean      bottom;
+    /**
+     * Whether an aboveAverage rule also matches values equal to the average; null when absent.
+     */
+    public Boolean      equalAverage;
+    /**
+     * True when the rank of a top10 rule is a percentage; null when the attribute is absent.
+     */
+    public Boolean      percent;
+    /**
      * Primitive, so a rule without a priority attribute reports 0.
      */
     public int          priority;
+    /**
+     * Number of items, or percentage when percent is set, that a top10 rule selects; null when
+     * the attribute is absent.
+     */
+    public Long         rank;
+    /**
+     * Number of standard deviations used by an aboveAverage rule; null when absent.
+     */
+    public Integer      stdDev;
     public CfRuleType   ruleType;
+    /**
+     * Whether later rules are skipped once this one applies; null when the attribute is absent.
+     */
+    public Boolean      stopIfTrue;
+    /**
+     * Text operand of containsText, notContainsText, beginsWith and endsWith rules; null when
+     * the attribute is absent.
+     */
+    public String       text;
+    /**
+     * Period of a timePeriod rule; null when the attribute is absent.
+     */
+    public TimePeriodType timePeriod;
     /**
      * Lazily created list of formula strings in document order; null when no id 1144 child
      * appears.
@@ -42,11 +83,11 @@
         }
         final String value2 = attributes.getValue("aboveAverage");
         if (value2 != null) {
-            NodeFactory.toBooleanObject(value2);
+            this.aboveAverage = NodeFactory.toBooleanObject(value2);
         }
         final String value3 = attributes.getValue("bottom");
         if (value3 != null) {
-            NodeFactory.toBooleanObject(value3);
+            this.bottom = NodeFactory.toBooleanObject(value3);
         }
         final String value4 = attributes.getValue("dxfId");
         if (value4 != null) {
@@ -54,11 +95,11 @@
         }
         final String value5 = attributes.getValue("equalAverage");
         if (value5 != null) {
-            NodeFactory.toBooleanObject(value5);
+            this.equalAverage = NodeFactory.toBooleanObject(value5);
         }
         final String value6 = attributes.getValue("percent");
         if (value6 != null) {
-            NodeFactory.toBooleanObject(value6);
+            this.percent = NodeFactory.toBooleanObject(value6);
         }
         final String value7 = attributes.getValue("priority");
         if (value7 != null) {
@@ -68,20 +109,20 @@
         }
         final String value8 = attributes.getValue("rank");
         if (value8 != null) {
-            parseLong(value8);
+            this.rank = parseLong(value8);
         }
         final String value9 = attributes.getValue("stdDev");
         if (value9 != null) {
-            parseInteger(value9);
+            this.stdDev = parseInteger(value9);
         }
         final String value10 = attributes.getValue("stopIfTrue");
         if (value10 != null) {
-            NodeFactory.toBooleanObject(value10);
+            this.stopIfTrue = NodeFactory.toBooleanObject(value10);
         }
-        attributes.getValue("text");
+        this.text = attributes.getValue("text");
         final String value11 = attributes.getValue("timePeriod");
         if (value11 != null) {
-            TimePeriodType.fromValue(value11);
+            this.timePeriod = TimePeriodType.fromValue(value11);
         }
         final String value12 = attributes.getValue("type");
         if (value12 != null) {
